The feature tests in JobsTest build the same scene in several ways. Three places write the fast config and then face a new grindstone north, two spell out the whole zombie hit with its raw 7 damage, and three dig the sharpened component out of the player's main hand by hand. When the setup or the hit changes, each copy has to be found and kept in step. The same scenes, clicks, hits and assertions are wanted, each built in one place. `bonus(game)` must keep returning what it returns today, since other tests rely on it.

Today several tests in this class begin with the same pair of lines: `Game.fastConfig("")` followed by `new Game(class_2350.field_11043)`. The grindstone-click test and the disconnect test both do it, and `sharpened` does the same with the crit-chance override prepended. The only thing that varies between them is the extra JSON text handed to `fastConfig`. The facing is always `field_11043`, and the config's return value is thrown away.

The hit is copied as well. Both `aSharpenedWeaponHitsHarder` and `theBonusExpiresAfterItsDuration` call `method_64397(game.world, new class_1282(game.player), 7)` on a fresh `class_1309`. The raw 7 appears in both calls, and the assertions depend on it: `7 + bonus(game)` against `100 - zombie.health`, and 13 left out of the zombie's health. Reading the component off the held stack, `game.player.method_6047().method_57824(GrindstoneSharpener.SHARPENED)`, is written out in `aValidSessionSettlesIntoTheFormulasBonus` and again in `bonus`. The expiry test writes it as `stack.method_57824(...)`. If the hit or the lookup ever needs to change, every copy has to be found.

My plan is to put these next to the existing static helpers `sharpened` and `bonus`, in the same style: static methods that take the `Game` as a parameter. The first, `fresh(String more)`, writes the fast config with `more` and returns a north-facing `Game`. It declares `throws Exception` like `fastConfig`. The second, `sharpenedData(Game)`, returns the component on the main-hand stack. The third, `hit(Game, class_1309)`, strikes the target with the player as attacker for the raw 7. `sharpened` then calls `fresh` with the crit-chance prefix, and `bonus` becomes `sharpenedData(game).bonusAmount()`.

I considered adding these as instance methods on `Game`. `fresh`, though, has to run before a `Game` exists, because the config must be on disk before the constructor runs, so it belongs beside `sharpened` anyway. Keeping all three together as statics also matches how `bonus` is already written.

`hit` takes the target instead of building it. The hits-harder test sets `zombie.health = 100` before striking, while the expiry test relies on the entity's starting health. A helper that created the zombie itself would have to decide the health, and it would hide the setup each assertion reads against. `hit` keeps the 7 fixed rather than taking it as a parameter. Both tests use exactly 7, and the comment in the hits-harder test still names the raw 7 that the helper applies.

`aValidSessionSettlesIntoTheFormulasBonus` keeps its own `Game.fastConfig(...)` call. It needs the returned `GrindstoneSharpenerConfig` to compute the expected value, and calling `fresh` there would mean reloading the config a second time. Only its component lookup moves to `sharpenedData(game)`.

In the expiry test, the `stack` local has to stay. It is still passed to `method_7888` and to the `method_57826` check after the inventory tick. Only the expiry read and the hit change, and the comment about the component still being on the stack remains true. Nothing else needs a new import, because `class_1282`, `class_1309`, `SharpenedData` and `class_2350` are all imported already.

Callers are unaffected: `bonus(Game)` keeps its name, signature and result, and another test divides `JobsTest.bonus(game)` by a base value to get a multiplier. Take a sharpened game whose component holds a bonus of, say, 1.5. Today `bonus` reads `method_6047().method_57824(...)` and returns 1.5. Afterwards it reads the same component through `sharpenedData` and still returns 1.5. Likewise, `fresh("")` writes the same `{"cooldown_idle_ms": 20, ... "min_sharpening_duration": 0.05}` text that `fastConfig("")` writes now, and it builds the same north-facing scene. The click test therefore still sees `field_21466`, 2 durability of wear and three sparks. No assertion is dropped or loosened: each test checks the same values against the same scene.

@@ -79,8 +79,7 @@
 
     @Test
     void clickingTheGrindstoneWearsTheWeaponWithSoundAndSparks() throws Exception {
-        Game.fastConfig("");
-        Game game = new Game(class_2350.field_11043);
+        Game game = fresh("");
         // Any result but field_5811 ends the UseBlockCallback listener chain for this use.
         assertSame(class_1269.field_21466, game.click());
         // One click costs 2 durability, the default durability_cost_per_click.
@@ -108,7 +107,7 @@
         double expected = (config.bonusMin + config.bonusCoefficient * Math.pow(session.getAverageFrequency(), config.bonusExponent))
                 * (1 + config.timeBonusCoefficient * (duration - config.minSharpeningDuration));
         game.settle();
-        SharpenedData data = game.player.method_6047().method_57824(GrindstoneSharpener.SHARPENED);
+        SharpenedData data = sharpenedData(game);
         assertEquals(expected, data.bonusAmount(), 1e-9);
         // bonus_duration_ticks defaults to 0, so the bonus never expires and is stored as
         // Long.MAX_VALUE.
@@ -122,7 +121,7 @@
         // damage.
         class_1309 zombie = new class_1309() {};
         zombie.health = 100;
-        zombie.method_64397(game.world, new class_1282(game.player), 7);
+        hit(game, zombie);
         assertEquals(7 + bonus(game), 100 - zombie.health, 1e-4);
     }
 
@@ -144,9 +143,9 @@
         class_1799 stack = game.player.method_6047();
         // One tick past expiryTick the hit is the plain 7, even while the component is still on
         // the stack.
-        game.world.time = stack.method_57824(GrindstoneSharpener.SHARPENED).expiryTick() + 1;
+        game.world.time = sharpenedData(game).expiryTick() + 1;
         class_1309 zombie = new class_1309() {};
-        zombie.method_64397(game.world, new class_1282(game.player), 7);
+        hit(game, zombie);
         assertEquals(13, zombie.health);
         // The inventory tick is what strips the expired component.
         stack.method_7909().method_7888(stack, game.world, game.player, 0, true);
@@ -167,8 +166,7 @@
 
     @Test
     void leavingDropsTheSession() throws Exception {
-        Game.fastConfig("");
-        Game game = new Game(class_2350.field_11043);
+        Game game = fresh("");
         game.click();
         // Disconnecting must remove the session, not just leave it idle.
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(game.player), game.server);
@@ -185,14 +183,29 @@
     }
 
     static Game sharpened(String config) throws Exception {
-        Game.fastConfig(", \"crit_chance\": 0" + config);
-        Game game = new Game(class_2350.field_11043);
+        Game game = fresh(", \"crit_chance\": 0" + config);
         game.sharpen(3);
         return game;
     }
 
+    /** 写入 fastConfig（附加 more）后，新建一个朝北的砂轮场景 */
+    static Game fresh(String more) throws Exception {
+        Game.fastConfig(more);
+        return new Game(class_2350.field_11043);
+    }
+
     static double bonus(Game game) {
-        return game.player.method_6047().method_57824(GrindstoneSharpener.SHARPENED).bonusAmount();
+        return sharpenedData(game).bonusAmount();
+    }
+
+    /** 玩家主手物品上的磨砺组件 */
+    static SharpenedData sharpenedData(Game game) {
+        return game.player.method_6047().method_57824(GrindstoneSharpener.SHARPENED);
+    }
+
+    /** 玩家以手中的武器对目标造成 7 点原始伤害 */
+    static void hit(Game game, class_1309 target) {
+        target.method_64397(game.world, new class_1282(game.player), 7);
     }
 
     /** 测试用的游戏场景：与替身服务器一样，一个朝向给定方向的砂轮和一名手持钻石剑的玩家 */
